The test fixture's send helper stops pumping the main looper as soon as the first callback arrives. A wrapper that calls back twice, such as onSuccess followed later by onFail, then looks like a clean success. The second callback is never run before data() checks the call count, even though that check exists to catch double callbacks. A callback that lands during the last sleep before the deadline is also missed. Requests should stay observed a little after their first callback, and the deadline should not drop a callback that is already waiting.

Today send builds the wrapper, hands it to the caller and then loops. The loop condition is result.calls == 0 && System.currentTimeMillis() < end. Each round calls ShadowLooper.idleMainLooper() and sleeps 10 ms. The moment any callback bumps calls to 1, the loop exits and the Result goes back to the test. Result.data() then asserts calls == 1 and errorCode == -1. Its comment says these checks catch a timeout, a double callback or a failure. The timeout and failure cases really are caught. The double callback is only caught by luck: both messages have to be queued on the main looper before the same idle.

The usual way a response handler calls back twice is not two messages queued together. The network side finishes, posts one message, and then posts another after some later step. One example is a parse that fails after success was already reported. Another is a retry path that reports failure after an earlier success. The second post happens after send has stopped pumping. Nobody idles the main looper again before data() runs, so calls is still 1. The test passes, and the check that promises to catch this never sees it.

There is a smaller gap at the other end. The loop tests the clock before idling. Suppose a response is posted to the looper during the final Thread.sleep(10), and the clock passes end while sleeping. The loop exits without one last idleMainLooper(). The callback is sitting there but never runs, and the Result reports 0 calls as a timeout. That case is rare with the 5000 ms used by get and post. It matters more for the short waits that tests pass to send directly, such as 1500 ms. Those tests are probably checking that something does or does not call back within the window.

My fix has two parts. First, send waits for the first callback exactly as before, with the same deadline. After that it pumps once more if nothing has arrived, so a callback already queued at the deadline still runs. Second, if the first wait ended with at least one call, send keeps pumping for a short quiet period. It stops early as soon as a second call shows up, because the test is then already going to fail. Both phases are the same loop with a different deadline and threshold. I factor it into a private pumpUntil(result, end, calls) that runs while result.calls <= calls and the deadline has not passed, then does the final idle if the threshold still has not been crossed.

The quiet period becomes a named constant, SETTLE_MILLIS, set to 200. A magic number buried in send would hide why requests take a little longer. Making it protected static final lets a subclass that needs a longer window read it, without widening send's signature. I considered adding a second duration parameter to send. That would touch every caller for a value none of them wants to choose, and send's signature is used directly by several test classes with a lambda. It stays as it is.

Another option is to skip the quiet period and drain the looper for as long as the request can possibly produce work. There is no signal for "this wrapper is done" other than the callback itself, though, so any drain is still a fixed wait. A fixed 200 ms only after a callback keeps the timeout path exactly as long as before. It adds a bounded cost to successful requests. For a test suite that is an acceptable price for a check that actually works.

Edge cases. When the request times out, calls stays 0, the settle phase is skipped, and the Result comes back with 0 calls as today. The extra final idle is the only difference. When onFail runs once, calls is 1 and errorCode is set. The settle phase runs and, unless something else calls back, the Result is what callers already assert on, for example errorCode == BaseProtocol.ERROR_NETWORK. When two callbacks arrive, protocol holds whatever the last one set and errorCode holds whatever the last onFail set. data() fails first on the calls count, which is the clearest message.

Two examples. A wrapper posts onSuccess and then, 50 ms later, onFail with ERROR_NETWORK. Under the present lines, send returns with calls 1 and errorCode -1, and data() returns the JSON. Under the new lines, the settle phase pumps the second message. send returns calls 2 and errorCode ERROR_NETWORK, and data() fails on "calls" expecting 1 but finding 2. In the second example, a call to send with 1500 ms gets its response posted at 1498 ms, while the loop is in its last sleep. Today the loop exits at about 1500 ms with calls 0. With the final idle, the callback runs and calls is 1.

Besides send itself, the file header comment describes send as pumping until a callback arrives or time runs out. I extend it to mention the quiet period. The calls field on Result also gets a line saying it counts callbacks seen during that period too. The comment in data() now becomes true as written, so it can stay.

A test should pin down the double-callback case: a wrapper driven to call onSuccess, then post onFail later, must make data() fail. The one-shot case still needs to return calls == 1 with the settle phase in place. The existing tests that expect ERROR_NETWORK and the short 1500 ms case in the controller tests already exercise the failure and near-timeout paths, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared fixture for the HTTP tests: each test gets a new ApiServer on a free port and a
  * TestController set up against it. send builds an AsyncHttpResponseHandlerWrapper around a
  * Result, lets the caller start a request with it, then pumps Robolectric's main looper until a
- * callback arrives or time runs out. get, post and login are built on send.
+ * callback arrives or time runs out. After a callback it keeps pumping for a short quiet period,
+ * so that a second callback is counted too. get, post and login are built on send.
  */
 package com.mobile.base.http;
 
@@ -33,6 +34,12 @@
 	protected ApiServer server;
 	protected BaseController controller;
 
+	/**
+	 * How long send keeps pumping the main looper after the first callback, so that a wrapper
+	 * that calls back twice shows 2 calls instead of looking like a clean success.
+	 */
+	protected static final long SETTLE_MILLIS = 200;
+
 	public static class TestController extends BaseController {
 		@Override
 		protected Map<String, String> getDefaultHeader() {
@@ -60,6 +67,10 @@
 
 	public static class Result implements BaseController.BaseCallBack<DataProtocol> {
 		public DataProtocol protocol;
+		/**
+		 * Counts every callback that ran while send was pumping, including ones in the quiet
+		 * period after the first.
+		 */
 		public int calls;
 		/**
 		 * -1 marks that onFail has not run.
@@ -111,19 +122,38 @@
 		return newController;
 	}
 
-	/** Hands a new wrapper to the call and waits up to millis for its callback. */
+	/**
+	 * Hands a new wrapper to the call, waits up to millis for its callback and then up to
+	 * SETTLE_MILLIS more for a second one.
+	 */
 	protected Result send(BaseController with, long millis, Consumer<BaseController.AsyncHttpResponseHandlerWrapper> call) throws InterruptedException {
 		Result result = new Result();
 		// The wrapper is built here with Result as its callback; the caller only chooses which
 		// client method receives it.
 		call.accept(with.new AsyncHttpResponseHandlerWrapper(result, new DataProtocol()));
-		// Stops once any callback has run or millis have passed. On timeout the Result comes back
-		// with 0 calls, which data() reports.
-		for (long end = System.currentTimeMillis() + millis; result.calls == 0 && System.currentTimeMillis() < end;) {
+		// Waits for the first callback. On timeout the Result comes back with 0 calls, which
+		// data() reports.
+		pumpUntil(result, System.currentTimeMillis() + millis, 0);
+		if (result.calls > 0) {
+			// A second callback usually comes from a later message on the looper, so keep pumping
+			// a little so that data() sees it and fails on the call count.
+			pumpUntil(result, System.currentTimeMillis() + SETTLE_MILLIS, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Pumps the main looper until result has more than calls callbacks or end has passed. The
+	 * looper is pumped once more after end, so a callback posted during the last sleep still runs.
+	 */
+	private void pumpUntil(Result result, long end, int calls) throws InterruptedException {
+		while (result.calls <= calls && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		return result;
+		if (result.calls <= calls) {
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	protected Result get(BaseController with, BaseRequest request) throws InterruptedException {
